A text label always puts its whole string on one line and sizes its box to that line. A long or translated string therefore makes a box wider than the space available, and its tail is clipped away with no way to read it. Labels should accept a maximum text width through a `setWrapWidth(int)` call. Text should then break at spaces, and a single word that is too wide should be cut. The box should be as wide as the widest line and tall enough for every line. With zero or a negative width, or without the call, labels stay on one line as today.

The label today assumes that a string is one line. When it measures, it sets the box width to `font.getStringWidth(s)` for the entire string and the box height to a single `font.getLineHeight()`. When it draws, it hands the entire string to the font in one call at `textX`, `textY`, with the intersected bounds as the clip. Nothing in either place knows about a limit, so the only answer to a string wider than its surroundings is to clip it.

Take a font in which every character is 6 wide and a line is 10 high. The string "Save changes now" has 16 characters, so the present measuring lines give a box of 96 by 10. If only 72 pixels are available, the last four characters fall outside the clip. A shorter translation would hide the problem and a longer one would make it worse, which is why this belongs in the label and not in the wording of each string.

I want the limit to be opt-in. `Pf2Screens` builds labels with three ids and places them in scaled layers, and `FormScreen` and `Widget` set text ids and flush, none of them with any idea of a width. A new setter that defaults to no limit leaves those calls compiling and meaning what they mean now. An extra constructor argument would be less useful, because the available width is probably known only once a screen lays itself out.

Measuring and drawing have to agree on where the lines break, otherwise the box has a height that the drawn text does not match. So a single private helper decides where a line that starts at a given index ends, and both places walk the string with it. With no limit the helper returns the length of the string, so the walk makes exactly one pass over the full text. Width, height and the single font call then come out with the same values as before, and I need no separate branch for unwrapped labels.

The alternative is to store the lines when the label is configured and only replay them in `draw`. It would save measuring on each repaint, but `draw` currently asks `ResourceTable` for the string every time. If the table's content changes between configuring and drawing, stored lines would show old text where the present code shows the new one. Walking the string again keeps that freshness. The cost is repeated width measurements, and only for labels that have a limit. I also stop the walk once the next line would start at or below the bottom of the clip, so a tall label that runs far past the bottom of the clip does not measure the lines below it.

The break rule is greedy. From the start of a line I extend to each following space, or to the end of the string, for as long as the text still fits, and keep the last position that did. The comparison is strictly greater than the limit, so a line exactly as wide as the limit fits. With a limit of 72 in the example, "Save changes" is 72 wide and stays together, and "now" goes to the second line. The box becomes 72 by 20. If the label ends up at 110, 55, the two lines are drawn at y 55 and 65, both at x 110.

A word wider than the limit needs its own rule, since there is no space to break at. I cut it after as many characters as fit, and always take at least one. Without that minimum, a limit narrower than one glyph would never advance and the loop would not end. "Settings" in the same font with a limit of 20 becomes "Set", "tin" and "gs", in a box of 18 by 30. When the limit is smaller than a glyph the box is wider than the limit, which I accept over dropping text.

Spaces at a break are skipped, so the next line does not begin with an indent and trailing spaces do not produce an empty last line. The walk tests its condition at the end, so an empty string still counts as one line and keeps the height of one line that it gets now. The helper must also return at once when it starts at the end of the string, or the rule of at least one character would run past it.

The setter goes through `configure` with the current ids and box position, just as `setTextId` does. The box is therefore measured again immediately, and the class comment's claim that every setter goes through `configure` stays true. The same comment says the box is resized only when both ids are set. A limit given before that is simply remembered and applies at the next measurement. A container that has already copied the label's size would probably have to lay itself out again, which is also true today after a text change.

I leave alignment and line-break characters inside strings alone. All lines start at the same x, and a newline gets no special meaning in the break rule, so whatever the font does with it stays the font's business. Both would be separate decisions.

A test should pin the unwrapped case first: one font call with the full string, and a box equal to its width and one line height. Then come a line that fits exactly, the same text with a limit one pixel narrower, an overlong word, a limit below one glyph, an empty string and trailing spaces. One more should set a limit, clear it with zero and expect the single-line box back. For drawing, the y of each font call matters, as does the early stop when the clip ends after the first line.

@@ -2,7 +2,8 @@
  * Draws one string from ResourceTable with a given font and color id inside its box. Every setter
  * and constructor goes through configure, which stores the ids, resizes the box from font metrics
  * when both ids are set, and places it. draw then renders the string offset by the target position
- * and clipped to the given area.
+ * and clipped to the given area. With a wrap width set, both steps walk the string line by line,
+ * using lineEnd to find the same breaks.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     private int textId;
     private int fontId;
     private int colorId;
+    // Widest line allowed, in pixels; zero or less keeps the text on one line.
+    private int wrapWidth;
     
     public PaTextLabel() {
     }
@@ -43,12 +46,58 @@
             final BitmapFont font = ResourceTable.getFont(fontId);
             final String s = ResourceTable.getString(textId);
             
-            this.box.width = font.getStringWidth(s);
-            this.box.height = font.getLineHeight();
+            int width = 0;
+            int height = 0;
+            int start = 0;
+            do {
+                final int end = lineEnd(font, s, start);
+                width = Math.max(width, font.getStringWidth(s.substring(start, end)));
+                height += font.getLineHeight();
+                start = skipSpaces(s, end);
+            } while (start < s.length());
+            this.box.width = width;
+            this.box.height = height;
         }
         
         this.box.x = x;
         this.box.y = y;
+    }
+
+    /**
+     * Returns the end index of the line beginning at start: the last space up to which the text
+     * fits the wrap width, or the end of the string. A word too wide for a line of its own is cut,
+     * but never before its first character, so every line makes progress.
+     */
+    private int lineEnd(final BitmapFont font, final String s, final int start) {
+        final int length = s.length();
+        if (this.wrapWidth <= 0 || start == length) {
+            return length;
+        }
+        int end = start;
+        while (end < length) {
+            final int space = s.indexOf(' ', end + 1);
+            final int next = space < 0 ? length : space;
+            if (font.getStringWidth(s.substring(start, next)) > this.wrapWidth) {
+                break;
+            }
+            end = next;
+        }
+        if (end == start) {
+            end++;
+            while (end < length &&
+                   font.getStringWidth(s.substring(start, end + 1)) <= this.wrapWidth) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static int skipSpaces(final String s, final int from) {
+        int pos = from;
+        while (pos < s.length() && s.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     public final void setTextIdAt(final int resourceId, final Rect rect) {
@@ -57,6 +106,15 @@
 
     public final void setTextId(final int resourceId) {
         configure(resourceId, fontId, colorId, box.x, box.y);
+    }
+
+    /**
+     * Breaks the text into lines no wider than width and measures the box again. Zero or less
+     * puts the text back on one line.
+     */
+    public final void setWrapWidth(final int width) {
+        this.wrapWidth = width;
+        configure(textId, fontId, colorId, box.x, box.y);
     }
 
     /**
@@ -86,10 +144,19 @@
             Rect.intersect(bounds, clippable);
             combinedProps.setCombined(null, props);
             final int color = Bitmap.applyTint(this.colorId, combinedProps);
-            ResourceTable.getFont(this.fontId).draw(
-                             ResourceTable.getString(this.textId),
-                             bitmap, textX, textY, bounds.x, bounds.y,
-                             bounds.width, bounds.height, color);
+            final BitmapFont font = ResourceTable.getFont(this.fontId);
+            final String s = ResourceTable.getString(this.textId);
+            int lineY = textY;
+            int start = 0;
+            // Lines that would start below the clipped area are not measured or drawn.
+            do {
+                final int end = lineEnd(font, s, start);
+                font.draw(s.substring(start, end),
+                          bitmap, textX, lineY, bounds.x, bounds.y,
+                          bounds.width, bounds.height, color);
+                lineY += font.getLineHeight();
+                start = skipSpaces(s, end);
+            } while (start < s.length() && lineY < bounds.y + bounds.height);
             // Both pooled helpers are returned only after the font has drawn.
             bounds.recycle();
             combinedProps.release();
